The code that builds the agenda card's event list spells out single decisions as several overlapping branches. Filling the free slots with reminders is written as three separate cases with two size sums, cutting an overlong list is a hand-written backwards loop, merging the two kinds of bills tests the same lists twice, and the sort order is a chain of mirrored conditions. Each rule should be stated once, so that the cap and the ordering can be checked at a glance. The events returned, their order and their number must stay exactly as they are.

I start with the part of loadReminder that puts one type's reminders into the list, because it carries the most repetition. It compares events.size() + reminderEvents.size() with MAX_ITEM_COUNT twice, calls addAll in two branches, and then falls through to a counting loop for the remaining case. All three outcomes follow from one rule: add as many reminders as still fit, and stop once the list is full. The reader has to work that rule out from the branches and their comments.

The repetition costs something whenever the rule is touched. A change to how slots are filled has to be made consistently in a strict comparison, an equality and a loop bound, and a slip in any of them either overfills the list or ends the search for reminders too early. I see no wrong result in the present lines, so this is purely about making the logic smaller while keeping its outcome.

The new form computes the free slots as MAX_ITEM_COUNT minus events.size(), takes the smaller of that and the number of reminders, and appends that leading part through subList. One check after the append leaves the loop when the list has reached the cap. The order inside a type is kept, since subList starts at index zero just as the counter did.

Take the example that the existing comment uses: 6 events and 5 birthday reminders. Today the sum is 11, both comparisons with the cap of 8 fail, and the while loop copies indices 0 and 1 before the break. With the new lines there are 2 free slots, the smaller number is 2, the first two reminders are appended, the size equals 8 and the loop ends. The result is the same eight items.

The other two cases need to hold as well. With 3 events and 2 reminders the sum is 5, so today everything is added and the next type is tried; the new lines add min(5, 2), which is 2, and go on because 5 is not 8. With 6 events and 2 reminders the present equality branch adds both and breaks; the new lines add both, reach 8 and break. No separate branch is needed for an exact fit.

I use an equality test for the full list and not a wider one. In queryItem, loadReminder runs only when the list is shorter than MAX_ITEM_COUNT, and each round adds no more than the free slots, so the size can reach the cap but never pass it. For the same reason the number of free slots is at least one whenever a round begins, and the subList range is always valid.

The local reminderEvents is declared once at the top of loadReminder, outside the loop over REMINDER_TYPES, though its value matters only within one round. I move it to where a round uses it. It keeps its null start because the switch assigns it only inside its cases, and a type without a case would then begin with nothing instead of the previous type's list. I considered pulling the switch out into its own method, but that moves many lines without removing any decision, so I leave it.

The trimming in queryItem is the same cap seen from the other side. The backwards loop needs a comment to explain why it runs that way. Clearing the range from MAX_ITEM_COUNT to the end says directly that everything past the cap goes. With 10 events the loop removes index 9 and then index 8, and the cleared range covers the same two. The list has to support removal in either form, so nothing new is demanded of it. Building a fresh shortened list would also work, but it would hand back a different object for no gain.

In getElectronicBills the electricity list is tested for null twice and returned from two places. I turn it around: without electricity bills the gas list is the answer, whatever it is; otherwise gas bills are appended when they exist and the electricity list is returned. The four combinations give what they give today, including null when both are null and the untouched gas list when only that one exists.

The comparator mirrors its all-day test in two conditions and spreads the start time over a greater-than, an equality and a final return of minus one. Boolean.compare and Long.compare express each key once, and Long.compare already serves the end times there. An all-day event against a timed one gives 1 today, and Boolean.compare(true, false) is also positive. Two timed events that both start at 100 and end at 300 and 200 still give 1 through the end time. I keep the anonymous class and don't chain key extractors, since those may not be available on every platform level that the app supports; that would have to be checked.

Callers should notice nothing. LocalDataUploadJobService reads AgendaItem.REMINDER_TYPES, and neither that array nor its order is involved. No method changes its signature, the locking in loadReminder stays around the same work, and the calls that load reminders happen for the same types in the same sequence, because the loop still stops at the same moment.

A test should pin the boundaries: sums just below, exactly at and above the cap, checking both the contents and that later types are not loaded once the list is full. It should also cover an agenda of exactly eight and one of ten, the four null combinations for the bills, and a sort that mixes all-day events with timed events sharing a start time. CalendarAPI is called statically, so such a test probably needs static mocking; the comparisons above are simple enough to verify by reading in the meantime.

@@ -80,11 +80,7 @@
         if (events.size() < MAX_ITEM_COUNT) {
             loadReminder(events);
         } else if (events.size() > MAX_ITEM_COUNT) {
-            // Removes from the end backwards so the indices of the items still to be removed do
-            // not shift.
-            for (int i = events.size() - 1; i >= MAX_ITEM_COUNT; i--) {
-                events.remove(i);
-            }
+            events.subList(MAX_ITEM_COUNT, events.size()).clear();
         }
         return events;
     }
@@ -132,13 +128,13 @@
     }
 
     private void loadReminder(@NonNull List<BaseEvent> events) {
-        List<BaseEvent> reminderEvents = null;
         synchronized (mReminderStateMap) {
             // Checked again under the lock because clearReminderStateMapLocked may have emptied
             // the map after queryItem's own check; the lock is reentrant.
             initRemindStateMapIfNeededLocked();
             for (String type : REMINDER_TYPES) {
                 if (isReminderDisplay(type)) {
+                    List<BaseEvent> reminderEvents = null;
                     switch (type) {
                         case "key_birthday_remind":
                             reminderEvents = CalendarAPI.loadBirthdayEvent(mContext);
@@ -160,28 +156,15 @@
                         continue;
                     }
 
-                    // Three cases: if the total stays under the cap, everything is added and the
-                    // next type is tried. If it hits the cap exactly, everything is added and the
-                    // loop stops. Otherwise only enough items are added to fill the list. For
+                    // Adds as many reminders as still fit and stops once the list is full. For
                     // example, 6 events plus 5 birthday reminders is 11, so only the first 2
                     // reminders are added.
-                    if (events.size() + reminderEvents.size() < MAX_ITEM_COUNT) {
-                        events.addAll(reminderEvents);
-                        continue;
-                    }
-
-                    if (events.size() + reminderEvents.size() == MAX_ITEM_COUNT) {
-                        events.addAll(reminderEvents);
+                    int freeSlots = MAX_ITEM_COUNT - events.size();
+                    int addCount = Math.min(freeSlots, reminderEvents.size());
+                    events.addAll(reminderEvents.subList(0, addCount));
+                    if (events.size() == MAX_ITEM_COUNT) {
                         break;
                     }
-
-                    int index = 0;
-                    // Reaching here means reminderEvents has more items than free slots, so index
-                    // never runs past its end.
-                    while (events.size() < MAX_ITEM_COUNT) {
-                        events.add(reminderEvents.get(index++));
-                    }
-                    break;
                 }
             }
         }
@@ -195,15 +178,13 @@
 
         // Gas bills are appended to the electricity list when both exist; the result is null only
         // when both loads return null.
-        if (eleBillEvents != null && gasBillEvents != null) {
+        if (eleBillEvents == null) {
+            return gasBillEvents;
+        }
+        if (gasBillEvents != null) {
             eleBillEvents.addAll(gasBillEvents);
-            return eleBillEvents;
-        }
-
-        if (eleBillEvents != null) {
-            return eleBillEvents;
-        }
-        return gasBillEvents;
+        }
+        return eleBillEvents;
     }
 
     private boolean isReminderDisplay(String type) {
@@ -228,21 +209,17 @@
         public int compare(BaseEvent event1, BaseEvent event2) {
             LocalEvent localEvent1 = (LocalEvent) event1;
             LocalEvent localEvent2 = (LocalEvent) event2;
-            if (localEvent1.isAllDay() && !localEvent2.isAllDay()) {
-                return 1;
-            }
-            if (!localEvent1.isAllDay() && localEvent2.isAllDay()) {
-                return -1;
-            }
-            if (event1.getStartTimeMillis() > event2.getStartTimeMillis()) {
-                return 1;
+            int result = Boolean.compare(localEvent1.isAllDay(), localEvent2.isAllDay());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(event1.getStartTimeMillis(), event2.getStartTimeMillis());
+            if (result != 0) {
+                return result;
             }
             // Events with equal start times are ordered by end time, so the one ending earlier
             // comes first; two all-day events are also compared this way.
-            if (event1.getStartTimeMillis() == event2.getStartTimeMillis()) {
-                return Long.compare(event1.getEndTimeMillis(), event2.getEndTimeMillis());
-            }
-            return -1;
+            return Long.compare(event1.getEndTimeMillis(), event2.getEndTimeMillis());
         }
     };
 }
